The picture tests check the frame around a touched object only in the one case where it should appear, after the door has been opened. Nothing checks that the frame is absent when no object is touched. The test for a touch on empty space promises that nothing changes, yet it looks only at the message and the current object. Please have the tests cover when the frame is shown and when it is not, what a touch on the door does with no command chosen, and a missed touch with Open chosen. Every existing check must stay in force.

The frame in colSel is how a player sees which object was touched, and PictureTest asks about it only once. After the door's event has run, with "Msg01." shown and layer 2 in drawScenes, the test expects a box of 148, 102, 186, 154 among the drawn rects. That proves the frame can appear, but says nothing about when it must not. If the picture framed the door all the time, that assertion would still pass.

The other half of the gap is in touchOnNothingChangesNothing. Its name makes a broad promise, while its assertions cover the welcome message and prm.wk.curObj being null. The layers in drawScenes and the boxes on the canvas are left alone. A miss that altered the wall but kept the message and a null curObj would go unnoticed, and so would a frame drawn despite the null.

The first-wall test already holds most of what the miss test needs: layers 1 and 352 followed by the terminating 0, the hut's box and the sign's box. So I want one description of the untouched first wall that every test of that state can share. It takes over those checks unchanged and joins them to the null curObj and the absence of the door's frame. Calling it assertFirstWallUntouched keeps the meaning readable where it is used, and firstWallIsDrawn becomes a start followed by that check.

The alternative is to copy the layer list and the box assertions into each touch test. That is four or five lines repeated each time, with float coordinates that have to agree, and a changed box would then need mending in several places. Comparing all drawn rects before and after a miss is shorter, but it relies on two successive drawings being identical in every detail, which is more than these tests have to claim. Naming the expected boxes and the one forbidden frame says exactly what matters. The frame's coordinates go into doorFrame, since both the positive and the negative checks need them and a negative check with a mistyped number would pass for ever.

Take a touch at (5, 5) on a fresh game. Under the present lines the test is satisfied by the welcome text and a null curObj. If the picture wrongly drew 148, 102, 186, 154 at that moment, it would still pass. With the shared check the same touch also has to leave the first three entries of drawScenes at 1, 352, 0 and the hut and sign boxes on the canvas, and that wrong frame fails the test with the list of rects as its message. I keep rects.toString() as the message for that reason.

Now take a touch at (160, 120) with no command chosen. This point lies inside the door's frame, so the door is named with "This is Door." and becomes the current object. I want a test of its own for that: the text, a non-null curObj, layers still 1, 352, 0, and the frame drawn. The layer check separates selecting the door from opening it. Opening puts layer 2 into drawScenes, and since the untouched list reaches its 0 at the third entry, a further layer placed before that 0 changes the first three values.

The third case is Open chosen and then a miss at (5, 5). This is where a mistake in the handling of commands could show, for example if a command ran against some default object. The wall must look exactly as it does at the start, so the shared check fits again. I leave the message out here on purpose: choosing Open may well put its own text into editMessage, and I have no firm ground for pinning it. What I pin is that no object is selected, the layers stay and no frame appears.

There are states I do not settle. Whether a miss after a successful touch clears the frame, or whether turning to another wall drops it, depends on how the game resets curObj, and that still has to be checked in the game code before a test fixes it. The same caution applies to points right at the frame's edge, because the touch area is probably close to the frame but need not equal it. The chosen points stay clear of these questions.

No assertion is weakened by this. The layers, both boxes, the null curObj and the frame after opening are all still demanded, some of them now in more situations than before. The only new imports are assertFalse and assertNotNull from the JUnit class already in use, and the opening comment should mention the frame, since it lists what the tests look at. The game itself is untouched, so a failure in the new cases would point at existing behaviour worth looking into.

@@ -1,13 +1,15 @@
 /*
  * Checks the picture: the first wall's layers and boxes, the busy indicator during a reveal,
- * touches on an object and on empty space, and the ending text with its toast and saved
- * achievement.
+ * touches on an object and on empty space with the frame around the touched object, and the
+ * ending text with its toast and saved achievement.
  */
 package jp.gr.mgp.mr
 
 import android.view.View
 import androidx.preference.PreferenceManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -15,15 +17,25 @@
 
 class PictureTest : GameTest() {
 
-    @Test
-    fun firstWallIsDrawn() {
-        start()
-        // Room 1's first wall shows layers 1 and 352, and the 0 after them ends the list.
+    // the frame in colSel around the door of room 1's first wall, drawn once the door is touched
+    private val doorFrame = listOf(148f, 102f, 186f, 154f)
+
+    /** Checks that room 1's first wall is as at the start: no object touched and none framed. */
+    private fun assertFirstWallUntouched() {
+        assertNull(prm.wk.curObj)
+        // The wall shows layers 1 and 352, and the 0 after them ends the list.
         assertEquals(listOf(1, 352, 0), prm.usr.drawScenes.take(3))
         // scene 1's box (the hut) and scene 352's (the sign), over the background
         val rects = drawnRects()
         assertTrue(rects.toString(), listOf(69f, 39f, 215f, 157f) in rects)
         assertTrue(rects.toString(), listOf(245f, 97f, 295f, 181f) in rects)
+        assertFalse(rects.toString(), doorFrame in rects)
+    }
+
+    @Test
+    fun firstWallIsDrawn() {
+        start()
+        assertFirstWallUntouched()
     }
 
     @Test
@@ -49,7 +61,18 @@
         assertEquals("Msg01.", text(R.id.editMessage))
         assertTrue(prm.usr.drawScenes.contains(2))
         // the touched object is framed in colSel
-        assertTrue(drawnRects().contains(listOf(148f, 102f, 186f, 154f)))
+        assertTrue(doorFrame in drawnRects())
+    }
+
+    @Test
+    fun touchWithoutCommandOnlySelectsTheObject() {
+        start()
+        touch(160, 120)
+        // With no command chosen the door is named and framed, but the layers stay as they were.
+        assertEquals("This is Door.", text(R.id.editMessage))
+        assertNotNull(prm.wk.curObj)
+        assertEquals(listOf(1, 352, 0), prm.usr.drawScenes.take(3))
+        assertTrue(doorFrame in drawnRects())
     }
 
     @Test
@@ -58,7 +81,16 @@
         // (5, 5) hits no object, so curObj stays null and the welcome message stays.
         touch(5, 5)
         assertEquals(str(R.string.Msg_Welcome), text(R.id.editMessage))
-        assertNull(prm.wk.curObj)
+        assertFirstWallUntouched()
+    }
+
+    @Test
+    fun openOnNothingLeavesTheDoorShut() {
+        start()
+        click(R.id.btnOpen)
+        // Open needs a touched object, so a miss must not run the door's event.
+        touch(5, 5)
+        assertFirstWallUntouched()
     }
 
     @Test
